A frame header can only be built through the integer variant constructor, which accepts a handful of fixed variants and throws IllegalArgumentException for anything else. Code that needs a header with its own length, the three scalar parameters and the value list, for example a test of the cipher at a different width, has no way to make one. The header should be constructible from explicit parameters, rejecting a length that is not positive and even or a missing value list. It should also report the bit width derived from half the length and how many values it holds, so callers stop recomputing these themselves.

Right now every FrameHeader comes from the constructor taking an int variant. Each branch decodes a class name and a method name, assembles the five arguments, and calls XG reflectively, which assigns length, halfLength as length / 2, first, second, third and values. Variants outside those branches end in an IllegalArgumentException. Whatever width and parameter set a caller wants, it has to be one of those presets, and although the fields are public, the constructor fills them only through XG.

What I know of the cipher that uses the header makes the gap concrete. It reads params.halfLength and shifts values by (params.halfLength << 3) - nBits, sizes a schedule array as params.first + blockCount - 2, and takes second and third as a power and a shift. So the header really is a small parameter record, and building one with chosen values is a natural thing to want, for tests or for a width that no variant covers.

I am adding a second public constructor, FrameHeader(int length, int first, int second, int third, int... values), that checks its inputs and then calls XG directly. Calling XG is the right move rather than duplicating the assignments: XG already computes halfLength, and sharing it means both ways of construction produce identical fields. I leave the variant constructor exactly as it is, including its reflective call and its error for unknown variants; it keeps working for every variant it handles today, and the existing fields stay public and unchanged, so the cipher's reads of halfLength, first, second, third and length keep getting the same values.

The checks cover what XG would otherwise accept silently. An odd length makes halfLength truncate, so length and 2 * halfLength disagree; with 7, halfLength would be 3 and the derived bit width 24 while length says 7. A length of zero or below gives a header the cipher cannot use. A null value list would only surface later, in copyValues. I put these checks in a private static helper that throws IllegalArgumentException with a short message, matching the exception type the variant constructor already throws for bad input. I deliberately do not constrain first, second or third: the header does not know blockCount or nBits, so any bound there would be a guess.

The explicit constructor clones the values array before handing it to XG. XG keeps whatever reference it is given, and since the varargs array may be one the caller keeps mutating, a copy prevents the header's values from changing underneath it. The reflective path passes arrays it built itself, so it needs no copy and I do not touch it.

Two small accessors round this out. bitWidth() returns halfLength << 3, the expression the cipher already computes inline, and valueCount() returns values.length. Neither changes any field. The comment on XG says it is invoked reflectively by the constructor, which stops being the whole truth once the new constructor calls it directly, so I reword it to mention both.

For an example, new FrameHeader(8, 25, 3, 2, 12, 16) today does not compile because no such constructor exists; with the change it yields length 8, halfLength 4, first 25, second 3, third 2, values {12, 16}, bitWidth() 32 and valueCount() 2. new FrameHeader(7, 25, 3, 2, 12) throws IllegalArgumentException naming the length 7, and passing a null array as values throws with the values message. A header from the variant constructor behaves as before, and its bitWidth() equals halfLength << 3 for whatever length its branch produced.

A test should pin the field values for an even length, the rejection of odd, zero and negative lengths and of null values, and that mutating the array passed in does not alter values afterwards. It should also check that bitWidth() matches halfLength << 3 and that valueCount() matches the array length.

@@ -11,6 +11,12 @@
     public int second;
     public int third;
     public int[] values;
+
+    // Builds a header from explicit parameters instead of one of the fixed variants.
+    public FrameHeader(int length, int first, int second, int third, int... values) {
+        checkParameters(length, values);
+        XG(length, first, second, third, values.clone());
+    }
 
     public FrameHeader(int variant) throws Throwable {
         // Each variant decodes the target class and initializer name, then invokes XG reflectively.
@@ -160,7 +166,16 @@
         }
     }
 
-    // Invoked reflectively by the constructor.
+    private static void checkParameters(int length, int[] values) {
+        if (length <= 0 || length % 2 != 0) {
+            throw new IllegalArgumentException("length must be a positive even number: " + length);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+    }
+
+    // Invoked reflectively by the variant constructor and directly by the explicit-parameter constructor.
     private void XG(int length, int first, int second, int third, int... values) {
         this.length = length;
         halfLength = length / 2;
@@ -173,4 +188,13 @@
     public int[] copyValues() {
         return Arrays.copyOf(this.values, this.values.length);
     }
+
+    // Number of bits covered by half the frame length.
+    public int bitWidth() {
+        return halfLength << 3;
+    }
+
+    public int valueCount() {
+        return values.length;
+    }
 }
